When the interceptor reads a consumer record, a failure in any one lookup throws away everything after it. If the serialized key size cannot be read, the value size and headers are never tried, even when they are available. A null size from the getter chain is treated as a failure. So is a size that comes back as a numeric type other than Integer. The only warning does not say which part failed. Each of the three values should be read on its own, and a null or other numeric size should be handled without failing. The warning should name the part that could not be read. This way the stored record keeps every value that can be read.

Today onMethodEndTracked passes the two global switches and takes the first argument as the consumer record. It then reads three values inside one try block: the serialized key size, the serialized value size and the headers. They run in that order, and the first exception jumps straight to the single catch. The existing comment already says so. If the key size throws, the value size and headers keep their defaults. If the value size throws, the key size is kept but the headers are lost. In both cases the only trace is one rate-limited warning, "Could not get serialized key and value size from kafka consumer record". It reads the same no matter which lookup failed, and it even mentions sizes when the headers were the part that failed.

There is a second cause of loss in the same lines. The getter results are cast to Integer and then unboxed to int. A null result throws a NullPointerException on unboxing. A result of any other numeric type throws a ClassCastException. Either way the catch is reached, and every later lookup is skipped. In neither case is the record itself broken; the value is just missing or a different width. Still, the other two values are thrown away.

The KafkaMessageRecord is still built and stored afterwards, so the thread-local manager always gets something. What it gets is the all-default record far more often than it needs to. Anything that later reads sizes or headers from it sees zeros and null even when the record had good headers.

I want each lookup to stand on its own. The simplest way that keeps the file's style is three separate try blocks, one per value. Each has its own warning naming the part: key size, value size or headers. The defaults stay where they are, and each catch just leaves its own variable untouched. The record is still built and stored in exactly the same place as before. So the contract with setConsumerKafkaMessageRecord does not change: one record per handled call, even after failures.

For the sizes, I move the conversion out of the cast into a small private helper. It takes the raw getter result and a word for the part. A null result gives the default size and a debug line instead of an exception. Any Number is narrowed with intValue, so an Integer gives the same value as the old cast and a wider integer type no longer fails. Anything else gets a warning naming its class and gives the default. I name the default with a constant, UNKNOWN_SERIALIZED_SIZE, set to 0, so that the initial values, the helper and the comments all refer to one value. The value itself stays 0, as today.

I considered a helper that takes the getter chain and performs the call itself. That would mean declaring a parameter of the same type as DaplKafkaStreamsConstants.SERIALIZED_KEY_GETTER_CHAIN. That type is probably String, going by the name of invokeSimpleGetterRecursiveWithString, but I would rather not depend on it. Keeping the calls to invokeSimpleGetterRecursiveWithString and invokeMethod exactly as they are written now avoids that guess. Only the result passes through the helper. The price is three short try blocks in the method body, which I think reads fine.

I also considered skipping the store when all three lookups fail. That would change what the thread-local manager sees, and nothing asks for it, so the record is still stored unconditionally. The early returns for disabled switches and the null or empty argument handling stay untouched. The warning texts for those paths stay the same too.

Consider a record whose key-size chain returns null while the value size is 128 and headers are present. Under the present lines, unboxing the null key size throws. The value size is never read, and the record is stored with 0, 0 and null, with one generic warning. Under the new lines, the key size becomes 0 with a debug line, the value size is 128, and the headers object is read. The stored record carries 0, 128 and the headers.

Second example: the key chain throws outright and the value chain returns 57. Today that gives 0, 0, null. With the change, the result is 0, 57 and the headers, plus a warning about the key size only. A record where all three lookups succeed with Integer results behaves exactly as before. The helper returns the same int that the old cast produced. A negative size such as -1 also passes through unchanged, as it did under the cast.

Some effects are visible outside the method. The single combined warning is replaced by three specific ones, and a debug line appears for null sizes. All go through the same rateLimitLogger, so overall log volume stays bounded by the existing limiter. Because the limiter is shared, several failing parts on one record may use up more of its allowance than the single warning did. That is acceptable for diagnostics. The constructor, the interceptor id, name and description are unchanged, so the rule applier that creates and registers this interceptor keeps working as it does now.

Comments have to follow the code. The class header says the end hook reads the sizes and headers. It should now say that each is read on its own and that one failing lookup no longer stops the others. The comment over the try explained the cascade and the unboxing trap, and it becomes false, so it is replaced. The comment over the store still holds in spirit but should describe per-field defaults, not a failed lookup as a whole.

A test should pin down independence. Stub a record whose key getter throws while the value getter and headers succeed. Then check that the stored KafkaMessageRecord has key size 0 but the real value size and headers. Further cases should cover a null key-size result giving 0 without losing the rest, and a Long size being narrowed instead of failing. One more case should cover a headers failure leaving both sizes intact. A last check should confirm that a record is still stored when every lookup fails.

@@ -3,7 +3,8 @@
  * on the current thread for the Kafka thread-local manager. The begin hook does nothing and keeps
  * no state. The end hook checks two configuration switches, then treats the first method argument
  * as a consumer record. It reads the serialized key and value sizes through getter chains, and the
- * headers through a reflective call. It wraps the results in a KafkaMessageRecord stored with
+ * headers through a reflective call. Each of the three values is read on its own, so one failing
+ * lookup no longer discards the others. It wraps the results in a KafkaMessageRecord stored with
  * setConsumerKafkaMessageRecord.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.streams.interceptors;
@@ -35,6 +36,11 @@
     private static final String CLASS_NAME = KafkaStreamsConsumerRecordInterceptor.class.getSimpleName();
     private static final String NAME = DATA_PIPELINE_PREFIX + CLASS_NAME;
     private static final String DESC = "datapipeline." + CLASS_NAME;
+
+    /**
+     * Size stored for the key or value whenever its lookup fails or yields no usable number.
+     */
+    private static final int UNKNOWN_SERIALIZED_SIZE = 0;
 
     private final DaplKafkaThreadLocalManager kafkaThreadLocalManager;
     private final DataPipelineConfiguration dataPipelineConfiguration;
@@ -77,25 +83,34 @@
                 rateLimitLogger.warn("Empty consumer record found.");
                 return;
             }
-            // These defaults of 0, 0 and null are what get stored whenever a lookup below fails.
-            int serializedKeySize = 0;
-            int serializedValueSize = 0;
+            // These defaults are what get stored for any value whose lookup below fails.
+            int serializedKeySize = UNKNOWN_SERIALIZED_SIZE;
+            int serializedValueSize = UNKNOWN_SERIALIZED_SIZE;
             Object headers = null;
 
-            // One try covers all three lookups, so a failure stops the ones after it. If the key
-            // size throws, the value size and headers keep their defaults. If the value size
-            // throws, the key size already read is kept. A null getter result also lands in the
-            // catch, since unboxing null to int throws a NullPointerException.
+            // Each lookup has its own try, so a failure in one leaves the others to run. Size
+            // results go through toSerializedSize, which turns a null or non-numeric result into
+            // the default instead of throwing.
             try {
-                serializedKeySize = (Integer) invokeSimpleGetterRecursiveWithString(consumerRecord, DaplKafkaStreamsConstants.SERIALIZED_KEY_GETTER_CHAIN, logger);
-                serializedValueSize = (Integer) invokeSimpleGetterRecursiveWithString(consumerRecord, DaplKafkaStreamsConstants.SERIALIZED_VALUE_GETTER_CHAIN, logger);
+                serializedKeySize = toSerializedSize(invokeSimpleGetterRecursiveWithString(consumerRecord,
+                        DaplKafkaStreamsConstants.SERIALIZED_KEY_GETTER_CHAIN, logger), "key");
+            } catch (Exception e) {
+                rateLimitLogger.warn("Could not get serialized key size from kafka consumer record");
+            }
+            try {
+                serializedValueSize = toSerializedSize(invokeSimpleGetterRecursiveWithString(consumerRecord,
+                        DaplKafkaStreamsConstants.SERIALIZED_VALUE_GETTER_CHAIN, logger), "value");
+            } catch (Exception e) {
+                rateLimitLogger.warn("Could not get serialized value size from kafka consumer record");
+            }
+            try {
                 headers = invokeMethod(consumerRecord, DaplKafkaStreamsConstants.HEADERS, null, null, logger);
             } catch (Exception e) {
-                rateLimitLogger.warn("Could not get serialized key and value size from kafka consumer record");
+                rateLimitLogger.warn("Could not get headers from kafka consumer record");
             }
 
-            // The record is built and stored even after a failed lookup, so it may carry zero
-            // sizes and null headers.
+            // The record is built and stored even when lookups fail. Each failed size carries
+            // UNKNOWN_SERIALIZED_SIZE and failed headers stay null, while the other values are kept.
             KafkaMessageRecord kafkaMessageRecord = new KafkaMessageRecord(serializedKeySize,
                     serializedValueSize, headers);
             kafkaThreadLocalManager.setConsumerKafkaMessageRecord(kafkaMessageRecord);
@@ -103,6 +118,24 @@
         else {
             rateLimitLogger.warn("Could not get Consumer record from param values.");
         }
+    }
+
+    /**
+     * Converts a raw getter result into a size. A null result, or one that is not a number, gives
+     * UNKNOWN_SERIALIZED_SIZE instead of throwing. Any numeric type is narrowed to int.
+     */
+    private int toSerializedSize(Object rawSize, String part) {
+        if (rawSize == null) {
+            rateLimitLogger.debug("Serialized " + part + " size lookup returned null, using "
+                    + UNKNOWN_SERIALIZED_SIZE);
+            return UNKNOWN_SERIALIZED_SIZE;
+        }
+        if (rawSize instanceof Number) {
+            return ((Number) rawSize).intValue();
+        }
+        rateLimitLogger.warn("Serialized " + part + " size lookup returned unexpected type "
+                + rawSize.getClass().getName());
+        return UNKNOWN_SERIALIZED_SIZE;
     }
 
     @Override
